When a delete request is still running and the user changes the checks, taps select all or cancels edit mode, the collected list is updated from the new selection instead of the one that was sent. Deleted rows can stay visible, or rows the server kept can disappear. The list should match the delete that was actually requested, whatever happens to the selection in the meantime.

onDeleteClick copies selectedIds into ids before it calls deleteLiteratureCoroutine, so the request is safe from later changes to the selection. The other half of the operation is not. When deleteSuccessLiveData emits, the observer reads selectAllMode and selectedIds as they are at that moment and takes them as the description of what the server removed. Nothing in these lines ties the two moments together, so any change to the selection between the click and the result makes the list follow the wrong set of ids.

Suppose ids 11 and 12 are picked in normal mode and delete is tapped, so the request carries checkAll 0 and those two ids. If id 13 is checked before the result arrives, the observer currently sees 11, 12 and 13, and row 13 is probably dropped although it was never deleted. If the selection is emptied instead, the observer sees no ids and both deleted rows probably stay on screen. With the request remembered, the observer gets 11 and 12 in both cases. Select-all mode is more delicate, because selectedIds then holds exclusions: a request sent with checkAll 1 and id 20 excluded must still be read as "everything except 20", even if selectAllMode has become false by then. The mode therefore has to be remembered together with the ids.

I keep the requested ids and their mode in two private properties, set in onDeleteClick just before the launch. Blocking selection changes while the request runs would also work, but it would need a reliable signal for failure to unlock the controls again, and the observer here only hears about success. Having the live data carry the ids would mean changing the view model, which is more than this problem needs.

The observer takes the remembered values and resets them before it looks up the current fragment, so they are used once even if getCurrentFragment() returns null. That matters for two quick taps on delete with the same selection: if the first result arrives after both taps, it uses the ids, and the second finds an empty list in normal mode, so the same ids are not applied twice. A failed request leaves its values behind, but the next tap overwrites them. Two overlapping requests with different selections still share one slot, and the later one wins; I accept that limit. The locals in the observer keep their names, so the code that works on the adapter should need no change.

A test should send a delete, change the selection before the success emission, and check which rows remain. It should cover an added pick, a cancelled edit mode, and select-all with one exclusion. A second emission without a new request should remove no further rows.

@@ -61,6 +61,17 @@
      * */
     private var selectedIds = arrayListOf<Long>()
 
+    /**
+     * Ids sent with the last delete request, with the same meaning as selectedIds had then. Empty
+     * once the result has been handled.
+     */
+    private var deletingIds = arrayListOf<Long>()
+
+    /**
+     * Whether the last delete request was sent in select-all mode, so deletingIds are exclusions.
+     */
+    private var deletingAllMode: Boolean = false
+
     private val listViewModel by viewModel<LiteratureListViewModel>()
 
     /**
@@ -139,10 +150,15 @@
         // Runs on each delete emission and brings the loaded rows of the current CollectFragment
         // in line with what the server removed.
         ResourceUtils.observeLiveData(this, listViewModel.deleteSuccessLiveData) { success ->
+            // The selection may have changed since the request was sent, so the mode and ids come
+            // from the request. They are reset at once so that a repeated emission does not apply
+            // them twice.
+            val isAllSelected = deletingAllMode
+            val selectedIds = deletingIds
+            deletingAllMode = false
+            deletingIds = arrayListOf()
             val fragment = getCurrentFragment()
             if (fragment != null) {
-                val isAllSelected = selectAllMode
-                val selectedIds = selectedIds
                 val listFragment = fragment.listFragment
                 if (listFragment != null) {
                     val adapter = listFragment.adapter
@@ -356,10 +372,13 @@
 
         /** Delete: the selected entries, or in select-all mode all but the excluded ones. */
         fun onDeleteClick() {
-            // The ids are copied so later changes to selectedIds do not alter the request.
+            // The ids are copied so later changes to selectedIds alter neither the request nor the
+            // update of the list after it succeeds.
             // checkAll 1 tells the delete that the ids are exclusions.
             val ids = ArrayList(selectedIds)
             val checkAll = if (selectAllMode) 1 else 0
+            deletingIds = ids
+            deletingAllMode = selectAllMode
             listViewModel.launchUI { listViewModel.deleteLiteratureCoroutine(checkAll, ids) }
         }
     }
